The birth form accepts dates that cannot exist. Any day can be combined with any month, so 30 February or 31 April is sent to the server as a birth date. A birth date later than today is also accepted, and so is a birth time later than now when the date is today. The form should refuse these on submit with a clear message, such as how many days the chosen month really has. The optional date dialog should not offer days after today. A wrong birth date spoils every reading the server sends back.

Today the submit listener runs a short chain of checks. It wants a full name of at least two characters. Then it wants day, month and years each moved off its placeholder word ("Date", "Month", "Year"). If all of that passes, the else branch builds the FormBody and starts SubmitForm. The comment above the listener says this outright and adds that the birth time is never checked. Once the three fields hold numbers, nothing looks at them as a whole date. The day, month and year are three separate choices, and the day spinner probably offers every day up to 31 whatever month is picked. So 30 with month "2" and year "2001" reaches the server as birthday 30, birthmonth 2, birthyear 2001. The same goes for day 31 with month "4".

The year choices probably run up to the current year. That makes a date later in this year possible too, for example December when it is March. The birth time is the same. When the date is today, the time dialog still lets someone pick an evening hour while it is morning. birthhour then holds "20" and birthminute "56" for a moment that has not come yet.

The server builds its whole reply from these values. The app cannot show that a given date is wrong, but it can refuse dates that are impossible in any calendar. I want one check that takes the chosen date as a whole and returns either null or the message to show. It should run after the placeholder checks, so those checks and their messages stay exactly as they are. The new check only runs when all three fields already hold real choices.

I put the check in a private method, birth_date_error. It parses day, month and years and asks a Calendar how long that month is. Calendar.getActualMaximum on DAY_OF_MONTH, after clear() and after setting YEAR and MONTH, gives 28 or 29 for February depending on the year, 30 for April and 31 for January. This handles leap years without a hand-written table, including the century rule. Then it sets the day and compares with Calendar.getInstance(). Because the calendar was cleared, the chosen day stands at midnight. after(now) is therefore true only from tomorrow on, so a birth date of today is still accepted. If a birth time was picked, birthhour and birthminute are non-empty, so the method also sets HOUR_OF_DAY and MINUTE and compares again. That catches a time later today. If no time was picked, both strings stay empty and the time is not looked at, because the time stays optional.

I thought about other ways. One is to rebuild the day adapter whenever the month or year spinner changes, so that only valid days can be picked. That brings awkward questions. If 31 is already chosen and the month changes to April, the selection would have to move silently. It would also need work in three listeners and the adapter. Another way is to use a non-lenient Calendar and catch the exception it throws. That would give one generic message and could not say what the real limit is. A message like "Feb 2001 has only 28 days" tells the user exactly what to fix. month_name_list already holds the short name at the same position as the numeric month, so month_name_list.get(m) gives "Feb" for m = 2.

The submit listener calls the check at the start of the else branch. It keeps the result in a local, shows it through snaksbar and returns before any Prefs or FormBody work when it is not null. That way the method runs once per tap. A null result leads into exactly the same FormBody and SubmitForm call as today, so a valid form posts the same fields with the same values. The form body and the stored format are not touched.

Parsing has one edge case. day, month and years start as empty strings. They probably become the placeholder words only when the spinners report their first selection during layout. If submit somehow ran before that, the placeholder checks would let "" through and Integer.parseInt would throw. The method catches NumberFormatException and returns "Please select date", so no crash is possible. That case was never a sensible submission anyway.

Values can also come from date_picker instead of the spinners. There the month is written zero-padded, for example "09". Integer.parseInt reads "09" as 9, so both sources give the same number. month_name_list.get(m) stays in range, because both sources only ever produce 1 to 12 once the placeholder check has passed. birthminute is also zero-padded, for example "05", and parses to 5. birthhour is on the 24-hour clock ("20" for 8 PM), which is what HOUR_OF_DAY expects. convert_hours is display-only and is not involved.

date_picker opens its dialog on today's date, and nothing stops the user from scrolling forward. To match the submit check, I keep the dialog in a local, call getDatePicker().setMaxDate(System.currentTimeMillis()) on it and show it afterwards. Today is still selectable and later days are blocked. The dialog's callback and the way it writes the box and the three fields stay as they are. Its javadoc gains a note about the limit.

Two comments become wrong and need mending. The comment above the submit listener must no longer say that the birth time is never checked. It should describe the date check and the optional time check. The date_picker javadoc must mention that later days are not offered.

Some examples. Under the present lines, day "30", month "2", years "2001" and no time build a FormBody with birthday "30", birthmonth "2" and show the progress dialog. Under the new lines, the check finds a maximum of 28 for February 2001, shows "Feb 2001 has only 28 days" and sends nothing. Day "29", month "2", years "2000" passes, because 2000 is a leap year and the maximum is 29, and the form posts exactly as before.

Second example: today's date with birthhour "20" and birthminute "56" while it is currently mid-afternoon. The present lines post the form. The new lines see that midnight today is not after now, so the date passes. With 20:56 set, it is after now, so the check returns "Birth time cannot be in the future". A future date such as the first of next month, in the current year, gives "Birth date cannot be in the future" whether or not a time was picked.

A test should pin down the following. February 29 is rejected in a non-leap year and accepted in a leap year. Day 31 with month "4" gives the message naming Apr and 30. A date after today is rejected. Today with a time earlier than now is accepted, and today with a later time is rejected. With no time picked, birthhour must still be "" and the submission must go ahead. The existing test that expects birthhour to be "20" after picking a time is unaffected, because the time dialog's handling is unchanged. One test should also show that a date chosen through date_picker, with its padded "09" month, passes the same check as the spinner's "9".

@@ -288,8 +288,9 @@
         });
 
         // The checks run in order and stop at the first failure, so only one message shows: a name
-        // of at least two characters, then day, month and year each moved off its placeholder. The
-        // birth time is never checked.
+        // of at least two characters, then day, month and year each moved off its placeholder, and
+        // then the date as a whole, which must exist in that month and not lie after today. The
+        // birth time stays optional; when one is chosen it must not lie after now either.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,6 +313,14 @@
                     snaksbar("Please select year");
 
                 } else {
+                    // Impossible dates such as 30 Feb and dates or times still to come stop here,
+                    // before anything is sent.
+                    String date_error = birth_date_error();
+                    if (date_error != null) {
+                        snaksbar(date_error);
+                        return;
+                    }
+
                     // The role is read by the key "role" and sent as userrole, next to the stored
                     // username, password and user id.
                     Prefs prefs = new Prefs(getActivity());
@@ -351,9 +360,10 @@
     }
 
     /**
-     * Opens a date dialog on today's date. On selection it writes dd-MM-yyyy into box and
-     * overwrites day, month and years with zero-padded values. DatePicker months count from zero,
-     * hence the +1: picking the ninth month gives monthOfYear 8 and month "09".
+     * Opens a date dialog on today's date that offers no day after today. On selection it writes
+     * dd-MM-yyyy into box and overwrites day, month and years with zero-padded values. DatePicker
+     * months count from zero, hence the +1: picking the ninth month gives monthOfYear 8 and month
+     * "09".
      */
     public void date_picker(final CustomEditTextNormal box) {
 
@@ -363,7 +373,7 @@
         int month = mCal.get(Calendar.MONTH);
         int day = mCal.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int yer, int monthOfYear, int dayOfMonth) {
 
@@ -379,7 +389,11 @@
                 years = "" + yer;
 
             }
-        }, year, month, day).show();
+        }, year, month, day);
+
+        // Later days are greyed out, matching the date check made on submit.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
 
     }
 
@@ -650,6 +664,54 @@
     }
 
     /**
+     * Checks day, month and years together as one date. Returns the message to show, or null when
+     * the date exists and does not lie after today. When a birth time has been chosen, the date
+     * and time together must not lie after now either.
+     */
+    private String birth_date_error() {
+
+        int d, m, y;
+        try {
+            d = Integer.parseInt(day);
+            m = Integer.parseInt(month);
+            y = Integer.parseInt(years);
+        } catch (NumberFormatException e) {
+            return "Please select date";
+        }
+
+        // Cleared first, so only the fields set below count; the month's real length follows from
+        // the year, which covers February in leap years.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, y);
+        birth.set(Calendar.MONTH, m - 1);
+
+        int max_day = birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (d > max_day) {
+            return month_name_list.get(m) + " " + y + " has only " + max_day + " days";
+        }
+
+        birth.set(Calendar.DAY_OF_MONTH, d);
+
+        Calendar now = Calendar.getInstance();
+
+        // The chosen day stands at midnight, so today itself is accepted.
+        if (birth.after(now)) {
+            return "Birth date cannot be in the future";
+        }
+
+        if (!birthhour.isEmpty() && !birthminute.isEmpty()) {
+            birth.set(Calendar.HOUR_OF_DAY, Integer.parseInt(birthhour));
+            birth.set(Calendar.MINUTE, Integer.parseInt(birthminute));
+            if (birth.after(now)) {
+                return "Birth time cannot be in the future";
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Shows str over cord with yellow text and a red "ok" action. setDuration(8000) replaces
      * LENGTH_INDEFINITE, so the bar hides after eight seconds. Tapping ok closes it sooner,
      * because the Snackbar dismisses itself on an action click even though the listener is empty.
